When the draggable child is let go, it stops exactly where the finger left it, often in the middle of the frame on top of the content underneath, and the speed of the release is ignored. After a drag it should glide to the left or right limit of its permitted area: the nearer one, or the one it was flung towards. Its height should not change. It should then stay docked through later layouts. A layout during a drag or glide must not throw the child back to its old place, and a press without movement must not move it.

Today onViewReleased takes the last position recorded by onViewPositionChanged and turns it straight into FrameLayout margins. The child therefore rests at whatever point the finger lifted. The clamp guarantees only that it lies inside the inset box, not that it is out of the way, so a child dropped in the middle keeps covering whatever is drawn beneath it until someone drags it again. The xvel and yvel arguments arrive in that method and are never read.

Take the numbers already used in the clamp comment: 3x density, a frame 1080px wide, a child 200px wide and no padding, so left may run from 30 to 850. Dropped at left 300 and top 600, the child gets a leftMargin of 300 and a rightMargin of 580 today. With the new behaviour 300 is 270 from the left limit and 550 from the right one, so it glides to 30 and ends with a leftMargin of 30 and a rightMargin of 850. The top stays at 600.

Speed should override distance, because a flick is a clear statement of where the child is meant to go. I set the threshold at 400dp per second, which is 1200 pixels per second at that density. The same drop at 300 with an xvel of 1500 goes to 850 instead, whereas at 500 it still goes to 30. The helper probably has its own minimum fling speed, but that is a general platform value and likely low enough for a little sideways drift on lifting the finger to count, so I want a stricter limit here.

For the movement itself, ViewDragHelper already offers what is needed: settleCapturedViewAt starts a glide from inside the release callback, and continueSettling advances it. A separate animator would mean a second owner of the child's position, and it would have to be cancelled by hand whenever the finger came back. By staying with the helper, every step of the glide also passes through onViewPositionChanged, so mLastPoint remains the one record of where the child is.

The glide needs driving, so the frame overrides computeScroll and asks for another frame for as long as continueSettling returns true. I pass true so that the change to idle is deferred out of the drawing pass. That matters because going idle is the moment the margins are written, and writing margins requests a layout, which I do not want to do while drawing.

The margins have to move from the release to the end of the glide. Writing the target at release would let the next layout place the child at its destination at once, and the helper would then pull it back to continue the animation. So onViewDragStateChanged writes them when the state becomes idle. The arithmetic is the same as now: left and top from the last point, right and bottom from the remaining space.

Deferring the margins widens a gap that is already there. While the child is off its margins, any layout pass puts it back where the old margins say, because the drag moves the view without touching its layout params. During a drag the next move hides this as a jump, and during a glide it would be a visible flicker. I therefore override onLayout to let the frame lay out normally and then offset the child back to mLastPoint whenever a move is in progress.

For that, mLastPoint has to mean "currently away from its margins" and not "last place ever dropped". Today it is null only until the first move, and after that a plain press rewrites the margins of an earlier drop. I clear it once the margins are written. A press without movement then finds null in onViewReleased and returns, whether or not there was a drag before, and onLayout leaves a resting child alone, so margins set from elsewhere are respected.

One helper detail needs care: settleCapturedViewAt returns false when the child is already at its target. In that case the helper goes to idle directly, which calls onViewDragStateChanged and writes the margins there and then. A child dropped exactly at 850 therefore still gets a leftMargin of 850 and a rightMargin of 30, just as now. Only when the call returns true is there a frame to request.

If the finger comes down on the child during the glide, the helper should capture it again and move from settling to dragging without passing through idle. mLastPoint is still set at that point, so lifting the finger without moving starts a fresh glide and does not leave the child stranded halfway. That follows from not clearing the field anywhere except where the margins are written.

The choice of side must agree with the drag limits, so I pull the two horizontal bounds out of clampViewPositionHorizontal into small methods that both places use. When the child is too wide for the inset box the bounds cross, and the clamp lets the right one win. Picking the raw left bound in that situation would send the child to a place it cannot be dragged to. I cap the left edge at the right one, so both choices collapse to the same value. An exact tie, 440 in the example, goes right.

Vertical movement stays free. Docking to the top or bottom as well would take away the user's choice of height, and a child resting at the side already clears the middle of the frame. I also do not offer a switch for the old free drop: the class has no options today, and the point is that a dropped child should not be left on top of the content. Screens that use this frame will notice the difference, so they are worth a look. The top of file comment promises that the child stays where it is dropped, and it has to change too.

What I leave alone is a frame that changes width after the child has docked. The margins are absolute pixels today and remain so, which means a child docked right by its left margin probably does not follow a wider frame. That is a separate question about storing a side in place of a position, and it does not get worse here.

A test should pin the chosen side for drops at 300 and 600 with no speed, giving 30 and 850, then the fling from 300 at 1500 giving 850, and a wide child whose bounds cross. It should also check that a press without movement leaves the layout params untouched, including after an earlier drag, that the margins match the resting place once the glide is over, and that a layout requested mid-glide does not move the child back to its old margins.

@@ -1,14 +1,17 @@
 /*
- * Lets the child whose id is R.id.draggable_view be dragged inside this frame and keeps it where
- * it is dropped. Touch events pass from onInterceptTouchEvent and onTouchEvent into a
+ * Lets the child whose id is R.id.draggable_view be dragged inside this frame and docks it at the
+ * left or right side when it is let go. Touch events pass from onInterceptTouchEvent and
+ * onTouchEvent into a
  * ViewDragHelper. The helper asks the callback whether to capture a child and clamps each move to
- * a box inset 10dp from the edges. The callback records the latest position, and on release turns
- * it into the child's FrameLayout margins so later layout passes keep the child in place.
+ * a box inset 10dp from the edges. On release the helper glides the child to one side of that box,
+ * driven by computeScroll. The callback records the latest position, and once the helper is idle
+ * it is turned into the child's FrameLayout margins so later layout passes keep the child in place.
  */
 package com.cy.shipper.kwd.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,13 @@
 public class DraggableView extends FrameLayout {
     private ViewDragHelper mDragHelper;
     private View mCapturedView;
+    // Live position of the captured child while it is away from its margins, that is during a drag
+    // and the glide after it. Null while the child rests.
     private Point mLastPoint;
+
+    // Horizontal release speed, in dp per second, from which the direction of the fling decides
+    // the side instead of the distance.
+    private static final int FLING_VELOCITY_DP = 400;
 
     public DraggableView(Context context) {
         super(context);
@@ -75,11 +84,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // 手指移动时，子View的左侧坐标的取值范围
-            int leftBound = getPaddingLeft() + dp2px(10);
+            int leftBound = getLeftBound();
             // min(max(...)) applies the right bound last, so when the bounds cross, rightBound
             // wins. Example at 3x density: 10dp is 30px, so a 1080px-wide view with a 200px child
             // and no padding allows 30..850, and a requested left of 900 becomes 850.
-            int rightBound = getWidth() - child.getWidth() - dp2px(10);
+            int rightBound = getRightBound(child);
             return Math.min(Math.max(left, leftBound), rightBound);
         }
 
@@ -107,24 +116,28 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Holds the clamped left/top after every move; onViewReleased reads it.
+            // Called for every step of a drag and of the glide that follows it.
             mLastPoint = new Point(left, top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Null until the first move, so a release before any drag leaves the layout params
+            // Null until the first move, so a press without a drag leaves the layout params
             // untouched.
             if (mLastPoint == null) return;
-            FrameLayout.LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
-            params.leftMargin = mLastPoint.x;
-            // The right and bottom margins are what remains of the free space. With left 850 from
-            // the example above, rightMargin is 1080 - 200 - 850 = 30.
-            params.rightMargin = getWidth() - releasedChild.getWidth() - mLastPoint.x;
-            params.topMargin = mLastPoint.y;
-            params.bottomMargin = getHeight() - releasedChild.getHeight() - mLastPoint.y;
-            mCapturedView.setLayoutParams(params);
-            invalidate();
+            int restLeft = findRestLeft(releasedChild, mLastPoint.x, xvel);
+            // False means the child is already there; the helper has then gone idle at once and
+            // onViewDragStateChanged has written the margins.
+            if (mDragHelper.settleCapturedViewAt(restLeft, mLastPoint.y)) {
+                ViewCompat.postInvalidateOnAnimation(DraggableView.this);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mLastPoint != null) {
+                commitPosition();
+            }
         }
     };
 
@@ -144,6 +157,62 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // true defers the idle callback, so the margins are not written during drawing.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins still describe the old place during a drag or glide, so put the child back
+        // to its live position.
+        if (mLastPoint != null) {
+            mCapturedView.offsetLeftAndRight(mLastPoint.x - mCapturedView.getLeft());
+            mCapturedView.offsetTopAndBottom(mLastPoint.y - mCapturedView.getTop());
+        }
+    }
+
+    /**
+     * Writes the live position into the child's margins and marks the child as resting.
+     */
+    private void commitPosition() {
+        FrameLayout.LayoutParams params = (LayoutParams) mCapturedView.getLayoutParams();
+        params.leftMargin = mLastPoint.x;
+        // The right and bottom margins are what remains of the free space. A 200px child at left
+        // 850 in a 1080px-wide view gets a rightMargin of 1080 - 200 - 850 = 30.
+        params.rightMargin = getWidth() - mCapturedView.getWidth() - mLastPoint.x;
+        params.topMargin = mLastPoint.y;
+        params.bottomMargin = getHeight() - mCapturedView.getHeight() - mLastPoint.y;
+        mLastPoint = null;
+        mCapturedView.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Returns the left coordinate of the side where a child released at the given left docks.
+     */
+    private int findRestLeft(View child, int left, float xvel) {
+        int rightEdge = getRightBound(child);
+        // If the child is too wide for the inset box, the right bound wins, as in the clamp.
+        int leftEdge = Math.min(getLeftBound(), rightEdge);
+        if (Math.abs(xvel) >= dp2px(FLING_VELOCITY_DP)) {
+            return xvel < 0 ? leftEdge : rightEdge;
+        }
+        return left - leftEdge < rightEdge - left ? leftEdge : rightEdge;
+    }
+
+    private int getLeftBound() {
+        return getPaddingLeft() + dp2px(10);
+    }
+
+    private int getRightBound(View child) {
+        return getWidth() - child.getWidth() - dp2px(10);
+    }
+
     private int dp2px(int dimension) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
     }
